The tests for the latest-version private space only ever use a single document. That leaves two behaviours unchecked. Versions of different documents could get mixed up when they are written in turn. Removing one document could also affect another. Nothing checks that a document written again after removal comes back with its new content and is listed once. These tests should cover several documents that are each rewritten and a remove-then-rewrite cycle, so that regressions in version resolution or cleanup show up.

The first test writes "notes/todo.txt" twice and checks that the read returns "second" and that listing the root gives exactly that one path. It then removes the document and checks that the listing is empty and that a read throws. The second test covers the registration of storage credentials. Every scenario involves one document, so a latest-version lookup keyed too coarsely would still pass. For example, it could resolve "the newest blob for the user" rather than "the newest blob for this path". A removal that wipes more than the requested document's versions would also still pass.

Two new cases are worth adding. In the first, two documents in different folders are written alternately: "notes/todo.txt" gets "todo-1", "diary/today.txt" gets "diary-1", then "todo-2" and "diary-2". Each must read back its own latest value. The listing must hold both paths exactly once, and removing the notes document must leave the diary document listed and readable as "diary-2". Under a path-insensitive lookup the notes read would return "diary-2", so the case catches exactly that mistake. In the second case a document is written as "first", removed, and written again as "again". The read must give "again" and the listing must show the path once, not a leftover entry from the removed version.

Three tests now build the same list of decrypted paths. Repeating the stream-map-collect chain in each would be noisy, so I move it into a small private static helper, listedPaths, which takes the space and lists from the root. The listing order of a private space is probably not guaranteed, so the helper sorts the strings. With two documents the expected value is then the fixed list "diary/today.txt", "notes/todo.txt". The first test switches to the helper. Its single-element expectation loses nothing from sorting, so its check stays as strict as before. I keep the original empty-listing check via count() as it is.

I considered listing with a folder prefix such as "notes" to show that the listing narrows. How the decrypted path of a prefixed listing is rendered probably depends on the listing service, and guessing wrong would make the test assert something untrue. Listing from the root with the same call the existing test already uses is the reliable choice.

Edge cases: the remove in the two-document test must be followed by a read of the removed path that throws, mirroring the first test, so a removal that only hides the entry from the listing is still caught. In the rewrite test, reading right after the rewrite must see the new content even though an older version existed and was deleted. That pins down that removal does not leave a stale pointer behind. All calls use only the request factories, read and write helpers, and stream operations the file already relies on, plus sorted(), so no new imports are needed. List and Collectors are already imported.

The existing assertions stay as they are apart from the listing expression now going through the helper. The credentials test is untouched. Each new test starts from a fresh fixture under the per-test temporary root, so no state leaks between cases.

@@ -36,12 +36,46 @@
         write(latest.write(WriteRequest.forDefaultPrivate(JOHN, "notes/todo.txt")), "second");
 
         assertEquals("second", read(latest.read(ReadRequest.forDefaultPrivate(JOHN, "notes/todo.txt"))));
-        assertEquals(List.of("notes/todo.txt"), latest.list(ListRequest.forDefaultPrivate(JOHN, ""))
-                .map(it -> it.getResource().decryptedPath().toString()).collect(Collectors.toList()));
+        assertEquals(List.of("notes/todo.txt"), listedPaths(latest));
 
         latest.remove(RemoveRequest.forDefaultPrivate(JOHN, "notes/todo.txt"));
         assertEquals(0, latest.list(ListRequest.forDefaultPrivate(JOHN, "")).count());
         assertThrows(Exception.class, () -> read(latest.read(ReadRequest.forDefaultPrivate(JOHN, "notes/todo.txt"))));
+    }
+
+    @Test
+    void eachDocumentKeepsItsOwnLatestVersionAndRemovingOneLeavesTheOther() {
+        SecurityServices services = ServicesFixture.services(root);
+        services.userProfile().registerUsingDefaults(JOHN);
+        PrivateSpaceService latest = services.latestPrivateSpace();
+
+        write(latest.write(WriteRequest.forDefaultPrivate(JOHN, "notes/todo.txt")), "todo-1");
+        write(latest.write(WriteRequest.forDefaultPrivate(JOHN, "diary/today.txt")), "diary-1");
+        write(latest.write(WriteRequest.forDefaultPrivate(JOHN, "notes/todo.txt")), "todo-2");
+        write(latest.write(WriteRequest.forDefaultPrivate(JOHN, "diary/today.txt")), "diary-2");
+
+        assertEquals("todo-2", read(latest.read(ReadRequest.forDefaultPrivate(JOHN, "notes/todo.txt"))));
+        assertEquals("diary-2", read(latest.read(ReadRequest.forDefaultPrivate(JOHN, "diary/today.txt"))));
+        assertEquals(List.of("diary/today.txt", "notes/todo.txt"), listedPaths(latest));
+
+        latest.remove(RemoveRequest.forDefaultPrivate(JOHN, "notes/todo.txt"));
+        assertEquals(List.of("diary/today.txt"), listedPaths(latest));
+        assertEquals("diary-2", read(latest.read(ReadRequest.forDefaultPrivate(JOHN, "diary/today.txt"))));
+        assertThrows(Exception.class, () -> read(latest.read(ReadRequest.forDefaultPrivate(JOHN, "notes/todo.txt"))));
+    }
+
+    @Test
+    void documentWrittenAgainAfterRemovalReadsTheNewContentAndIsListedOnce() {
+        SecurityServices services = ServicesFixture.services(root);
+        services.userProfile().registerUsingDefaults(JOHN);
+        PrivateSpaceService latest = services.latestPrivateSpace();
+
+        write(latest.write(WriteRequest.forDefaultPrivate(JOHN, "todo.txt")), "first");
+        latest.remove(RemoveRequest.forDefaultPrivate(JOHN, "todo.txt"));
+        write(latest.write(WriteRequest.forDefaultPrivate(JOHN, "todo.txt")), "again");
+
+        assertEquals("again", read(latest.read(ReadRequest.forDefaultPrivate(JOHN, "todo.txt"))));
+        assertEquals(List.of("todo.txt"), listedPaths(latest));
     }
 
     @Test
@@ -55,4 +89,11 @@
 
         assertEquals("first", read(services.latestPrivateSpace().read(ReadRequest.forDefaultPrivate(JOHN, "todo.txt"))));
     }
+
+    private static List<String> listedPaths(PrivateSpaceService space) {
+        return space.list(ListRequest.forDefaultPrivate(JOHN, ""))
+                .map(it -> it.getResource().decryptedPath().toString())
+                .sorted()
+                .collect(Collectors.toList());
+    }
 }
